The notes export dialog can only hand the formatted text to another app through a share intent. Someone who just wants to paste their highlights has to go through a share target. Long-pressing a format should copy that format's text to the clipboard and close the dialog, while tapping still shares.

Today each format has one outcome. As the header comment says, a tap formats the stored data, dismisses the dialog and starts a text share intent. The markdown row shows the pattern: a click listener with `ExportFormatter.formatMarkdown` and the title. Nothing here reaches the clipboard, so pasting into an open document depends on whatever the share target offers.

I want the second outcome on the same rows, through a long press, because the choice of format is identical and only the destination differs. Separate copy buttons would need layout work and new labels for the same three choices. Each long press calls the same kind of formatter as its row with `title`, `url`, `highlights` and `notes`, so the copied text should match what a tap would share. I put HTML on the clipboard as plain text too, since someone choosing that format wants the markup itself, not a rendered version.

Take a bookmark titled "Dune" and hold the Markdown row. With only a click listener set, the release probably counts as an ordinary tap and shares. With the new listener, the clipboard receives the Markdown text under the label "Dune", the dialog closes and no share starts. The handler has to return true for that, otherwise the release could also fire the tap. With a null title the label is simply null, which the clip accepts, and the text is still copied.

The weak point is feedback: recent Android versions confirm a copy themselves, but on older ones the closing dialog is the only sign. A message would need a new string resource, so I leave it out. The header comment should mention the second gesture. A test should long-press each row and check that the clip holds that row's format, that the dialog is gone and that no activity starts, then check that a plain tap still shares.

@@ -4,10 +4,14 @@
  * onCreateDialog wraps the inflated binding in an AlertDialog, colours its rows from the theme and
  * wires each row to its formatter. A tap formats the stored data, dismisses the dialog, then
  * starts a text share intent through the host activity, which must be a ToolbarActivity.
+ * A long press copies the formatted text to the clipboard instead of sharing it.
  */
 package app.dialogs
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.FragmentManager
@@ -54,6 +58,25 @@
                 title
             )
         }
+
+        // A long press uses the same formatter as the tap, but copies the text.
+        binding.plainRow.setOnLongClickListener {
+            copyText(activity, ExportFormatter.formatPlainText(title, url, highlights.toList(), notes.toList()), title)
+        }
+        binding.htmlRow.setOnLongClickListener {
+            copyText(activity, ExportFormatter.formatHtml(title, url, highlights.toList(), notes.toList()), title)
+        }
+        binding.markdownRow.setOnLongClickListener {
+            copyText(activity, ExportFormatter.formatMarkdown(title, url, highlights.toList(), notes.toList()), title)
+        }
+    }
+
+    /** Returns true so that the long press is consumed and does not also count as a tap. */
+    private fun copyText(activity: BaseActivity, content: String, bookmarkTitle: String?): Boolean {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(bookmarkTitle, content))
+        dismiss()
+        return true
     }
 
     private fun setupViews(binding: ShareNotesBinding) {
